Selecting files in a media group is one resource at a time, so deleting, sharing or downloading a large group takes many taps. Holding the select button should select every resource in the group, and holding it again when all are selected should empty the selection without leaving selection mode. Screen readers should announce the select-all action. A short press, and any press on an empty group, must behave as today.

When the group's content is refreshed, resources that are gone must also leave the selection and its count, except while a download or delete is running.

The selection lives in `selectedResources`, a `LinkedHashSet` that adapter callbacks fill or reduce by one resource per call. Every bulk action in the bottom bar works from that set. The only operation here that treats the selection as a whole is `clearSelection`, which empties it, pushes the new count and redraws the adapter. There is no counterpart that fills it, so a group of 40 resources needs 40 separate selections before a bulk delete.

The controller cannot offer that counterpart today because it does not know what the group contains. `setResources` passes its list straight to `mediaAdapter` and keeps nothing. I could look for a way to ask the adapter for its items, but I would be relying on an accessor that I have not confirmed exists. Keeping the list in the controller is simpler, and `setResources` is the place where it arrives.

I store a copy with `toList()` rather than the reference. The host owns the list it passes, and it may reuse or change it later. A copy means that select-all always works on the content last given to the controller. It also costs little, because it happens once per refresh and only copies references.

For the trigger, I choose a long press on `selectBtn`. A dedicated button would need a layout change, and another bottom bar entry would need a change to its controller and listener, while the long press stays within this class. It also fits the button's meaning: a short press is about selection mode, and a held press is about the whole group. The listener is attached in the initialisation block after `ButterKnife.bind`, so the view already exists at that point.

There is one visible consequence. Without a long-click listener, Android treats a held press on a button as an ordinary click when the finger lifts. With the listener, a held press that returns true is consumed and no click follows. For an empty group the handler returns false, so the ordinary click still happens there and a held press does what it does now.

The handler has three outcomes. With an empty group it does nothing and returns false. If every resource is already selected, it calls `clearSelection`, which leaves the selection mode flag alone, so the user can start picking again immediately. Otherwise it selects everything. A partial selection therefore grows to the full group and is not lost, which is what I expect when someone has picked a few files and then decides to take them all.

When selecting everything, I enter selection mode first, then add the resources and update the count. This way the count is the last thing sent to the bottom bar, even if showing the bar has some effect on its labels. `setSelectionMode(true)` does nothing when the mode is already on, so I still need my own `notifyDataSetChanged()` afterwards. When the mode was off, the adapter may be notified twice in a row, which is harmless because both calls happen before the next layout pass.

Take a group of ten resources with three selected. Today, holding the button counts as a click, so it toggles selection mode and never brings the count to ten. With the new handler, `areAllResourcesSelected` is false, the other seven resources join the set and the bar receives 10. Holding again finds all ten selected, so the set is emptied and the bar receives 0, while selection mode stays on.

Select-all makes an existing weakness more noticeable. `setResources` replaces the adapter's content without touching `selectedResources`, so a resource that has disappeared stays selected and counted although the user can no longer see or unselect it. Suppose those three selected resources are followed by a refresh that returns eight resources and omits two of the three. The present code leaves three entries in the set. The new code retains the one that is still in the group and sends 1 to the bar.

I remove entries with `retainAll`, which compares resources by the same equality as the set itself. If a refresh creates new objects for the same media and their class does not define value equality, the old entries are dropped. That would clear the selection on such a refresh, but the old objects would not match the displayed ones anyway. Whether the resource classes define equality still has to be checked, as does whether a host ever passes a temporary empty list while reloading.

A refresh during a running operation needs more care. The bottom bar actions hand the selection to `resourceListener`, and the host probably works through that very set. Removing entries while a delete is in progress could shorten its work or break an iteration. `pruneSelection` therefore does nothing while `isDownloading` or `isDeleting` is true. When the operation ends, the controller probably leaves selection mode, which clears the set, so stale entries should not survive for long. The alternative is to hand out copies, but the count in the bar would then still change in the middle of an operation.

The long press itself needs no busy check, because those two flags also drive the enabled state of the select button, and Android does not deliver long presses to a disabled view. Resources that arrive after select-all are not added automatically. I prefer that, because a bulk delete should only cover what the user could see when choosing it. Holding the button once more includes the newcomers.

A long press is hard to discover, particularly with a screen reader. I attach an accessibility delegate that labels the long-click action with the platform string `android.R.string.selectAll`, which is already translated. The label is added only while the button is enabled and something remains unselected. When everything is selected, the platform's generic long-click description remains, because this string would then describe the opposite action. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels, so property syntax might not compile against an older SDK.

`DroneGroupViewerFragment` and `LocalGroupViewerFragment` construct the controller with the same four arguments as before, and `setResources` keeps its signature, so neither needs a change. Tests should pin down holding the button with no, some and all resources selected, and with an empty group, where the press must not be consumed. They should also cover a refresh that removes a selected resource, once while idle and once during a delete, where the set must stay intact. Finally, a test should change the list after passing it to `setResources` and confirm that select-all still uses the content as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid of media resources shown for one media item, with multi-selection and bulk
- * delete, share and download. Adapter callbacks add to or remove from selectedResources, and each
- * change pushes the new count to the bottom bar. Bottom bar actions then hand that selection to
+ * delete, share and download. Adapter callbacks add to or remove from selectedResources, a long
+ * press on the select button fills or empties it, and setResources drops the entries that left
+ * the group. Each change pushes the new count to the bottom bar.
+ * Bottom bar actions then hand that selection to
  * resourceListener, or to the sharing helper for share. The isDownloading and isDeleting flags
  * feed updateView, which drives the loader, the select button's enabled state, adapter touch
  * handling and pager swiping. ButterKnife binding in init must come before any view access, and
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -83,6 +86,12 @@
     internal val selectedResources = LinkedHashSet<Resource>()
 
     /**
+     * Copy of the list last given to setResources. It tells what "everything" means when the whole
+     * group is selected, and which selected resources still exist after a refresh.
+     */
+    private var groupResources: List<Resource> = emptyList()
+
+    /**
      * Lazy, so the adapter is built in initRecyclerView, after mediaResourceListener declared
      * below has been assigned.
      */
@@ -214,6 +223,7 @@
         progressBar.visibility = View.GONE
 
         initBottomBar()
+        initSelectButton()
         initRecyclerView()
         updateSelectionModeButton()
     }
@@ -221,6 +231,39 @@
     // Initializer
     private fun initBottomBar() {
         bottomBar.visibility = View.GONE
+    }
+
+    /**
+     * A short press on the select button toggles selection mode, see onSelectionModeClicked; a
+     * long press works on the whole group. The button is disabled while a download or a delete is
+     * running, which blocks both.
+     */
+    private fun initSelectButton() {
+        selectBtn.setOnLongClickListener {
+            onSelectAllRequested()
+        }
+
+        // The long press has no visible hint, so screen readers get a label for it.
+        selectBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Once everything is selected the long press empties the selection instead, so the
+                // label would be wrong.
+                if (host.isEnabled && groupResources.isNotEmpty() && !areAllResourcesSelected()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.selectAll)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -266,7 +309,14 @@
         titleView.setMedia(mediaItem)
     }
 
+    /**
+     * Replaces the content of the group. Selected resources that are not in the new list leave the
+     * selection, unless a download or a delete is running.
+     */
     fun setResources(resources: List<Resource>) {
+        groupResources = resources.toList()
+        pruneSelection()
+
         mediaAdapter.setResources(resources)
     }
 
@@ -336,6 +386,54 @@
         mediaBottomBarController.updateSelectionCount(selectedResources.size)
     }
 
+    private fun areAllResourcesSelected(): Boolean =
+        groupResources.isNotEmpty() && selectedResources.containsAll(groupResources)
+
+    /**
+     * Selects the whole group, or empties the selection when the whole group is already selected.
+     * Emptying it this way stays in selection mode, so the user can pick again at once.
+     *
+     * Returns false for an empty group, so the press then counts as a normal click.
+     */
+    private fun onSelectAllRequested(): Boolean {
+        if (groupResources.isEmpty()) {
+            return false
+        }
+
+        if (areAllResourcesSelected()) {
+            clearSelection()
+        } else {
+            selectAllResources()
+        }
+
+        return true
+    }
+
+    private fun selectAllResources() {
+        // Selection mode comes first, so the bottom bar is shown before it receives the count.
+        setSelectionMode(true)
+
+        selectedResources.addAll(groupResources)
+        updateSelectionCount()
+
+        // setSelectionMode redraws nothing when the mode was already on.
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selected resources that are no longer in the group. The selection is left alone
+     * during a download or a delete, because the host may still be working through it.
+     */
+    private fun pruneSelection() {
+        if (isDownloading || isDeleting) {
+            return
+        }
+
+        if (selectedResources.retainAll(groupResources.toSet())) {
+            updateSelectionCount()
+        }
+    }
+
     private fun clearSelection() {
         selectedResources.clear()
         updateSelectionCount()
